Every accessor on the country-setting wrapper builds its Variant arguments, makes the COM call and then releases the Variants. The release only runs when the call succeeds. When the COM object rejects a call and a ComJniException is thrown, the Variants are never freed. A comment in setGeoID even says so. Rejections are expected in normal use, for example a bad tax index passed to deleteTax or getGetTax.

I want every accessor to free its argument Variants whether the call succeeds or fails. Callers must still see the same values and the same exceptions as today.

Each accessor in this wrapper follows the same pattern. It fills a Variant array, calls vtblCall with its own vtable number and ICscCountrySetting.IID, reads back the output slot if there is one, and then runs a for loop that calls release on every Variant. The loop is plain code after the call. If vtblCall throws ComJniException, control leaves the method before the loop runs, and every Variant created for that call is left unreleased. The comment in setGeoID states this outright: "If vtblCall throws ComJniException, the exception leaves the method before this loop runs."

This is not a rare path. The deleteTax comment says the index is passed on without any range check on the Java side. Any rejection by the COM object comes back as a ComJniException from vtblCall. The same applies to getGetTax. setRoundingMode, setMaxRoundingError and setTaxModel pass their values through unvalidated too. So the expected way to learn that an index or mode is bad is an exception, and each such exception currently strands one or two Variants. A caller looping over indices and catching failures would leak on every miss.

The fix is to make the release unconditional. In every method I put the vtblCall, and the read of the output slot where there is one, inside a try block, and do the release in a finally block. The read has to stay inside the try. The getGeoID comment points out that the value is taken before the release loop so the Variant still holds it. Moving the read after the finally would read from a released Variant. The local result variable stays declared at the top of each getter and is returned after the try/finally, so each method keeps its shape.

The release loop is repeated verbatim in twelve methods. Since every one of them now needs it inside a finally, I pull it into a single private static helper, releaseArguments, placed at the end of the class. It loops over the array and calls release on each element, exactly as the inline loops did. It is private, so nothing outside the class, including CscCountrySetting which extends this wrapper, gains or loses any visible member. It declares throws ComJniException, so it fits in methods that already declare that exception, whether or not release itself can throw it.

I considered two alternatives the code suggests. One is to catch ComJniException around vtblCall, release, and rethrow. That doubles the release code in every method and still misses unchecked exceptions, such as a failure inside getInt or getDouble. The other is a single generic helper that takes the vtable number and performs call, read and release together. The getters read their results differently, though: getGeoID and getTaxCount use getInt, getRoundingMode and getTaxModel use toInt, and getGetTax and getMaxRoundingError use getDouble, with getGetTax reading position 1 instead of 0. Folding those into one helper would need a callback or a type switch, and would risk quietly changing which read each getter uses. A try/finally per method keeps every read exactly where and how it is now.

Nothing observable changes on the success path. Take getGeoID where the COM object writes 840 into the output slot. Today vtblCall returns, getInt on arguments[0] yields 840, the loop releases the one Variant, and 840 is returned. With the new lines, vtblCall returns inside the try, getInt yields 840 and is stored in geoID, the finally releases the Variant, and 840 is returned. The value, the release and its timing relative to the read are the same.

The failure path is where behaviour differs. Take getGetTax(99) where the COM object rejects the index. Today two Variants are built: the int 99 at position 0 and a double output seeded with 0.0 at position 1. vtblCall(48, ...) throws ComJniException, the read of arguments[1] and the release loop are skipped, and both Variants stay live. With the new lines, the throw leaves the try, the finally calls releaseArguments on both Variants, and the same ComJniException propagates to the caller. The caller sees the same exception type and instance. Only the stranded Variants are gone.

The setters get the same treatment without a read. In setGeoID, addTax, deleteTax, setRoundingMode, setMaxRoundingError and setTaxModel the try holds only the vtblCall and the finally releases. deleteTax(7) on a setting with fewer taxes today leaks its single int Variant when the call throws. Afterwards it releases that Variant and rethrows.

There is one edge case in the finally itself. If release throws while the finally runs after vtblCall has already thrown, the release exception replaces the original one. Today a throwing release would also propagate, but only on the success path. I accept this. Release failures are not something the current code guards against either, and wrapping each release in its own handler would change error reporting more than this task asks.

Variant construction stays outside the try, as it is now. In getGetTax, if constructing the second Variant failed after the first was built, the first would still not be released. That was already the case and is not what the task is about. The leak it addresses is the one after the arguments are built, on the vtblCall and read path. I keep the try starting at the call so the scope of the change matches that.

Several comments become wrong or incomplete and need mending. The class header says every accessor ends by releasing each Variant. It should now say this happens in a finally block, even when vtblCall throws. The setGeoID comment claiming the exception skips the release is now false and is rewritten. The getGeoID comment about reading "before the release loop below" is reworded to say the read happens inside the try, before the finally releases. Comments that describe slot order, flags, type codes or the absence of range checks remain accurate and stay as they are.

The callers that build wrappers from detached pointers through getICscCountrySettingFromComPtr are untouched. The factories and constructors do not change, and every public method keeps its signature, vtable number, argument types and return value.

A test should cover both paths for at least one getter and one setter. On success, the returned value must match what the slot held, for example that getGetTax reads position 1 and getRoundingMode still uses toInt. On failure, a ComJniException from vtblCall must reach the caller unchanged, and every Variant in the argument array must have been released. Observing the release probably requires a test double for the COM side or a way to count live Variants, if the library offers one. That still has to be checked. A minimum check is that repeated failing deleteTax calls leave no growing count of live Variants.

@@ -5,7 +5,8 @@
  * into a wrapper, return null for a zero pointer or a null IUnknown, and pass the IID and
  * ownership choices to the IDispatchJCW base. Every accessor follows one sequence: fill a Variant
  * array, call vtblCall with a fixed number and ICscCountrySetting.IID, read back any output slot,
- * then release each Variant.
+ * then release each Variant in a finally block, so the Variants are freed even when vtblCall
+ * throws ComJniException.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -143,12 +144,11 @@
 
     // The number given to vtblCall is what tells the accessors apart. Each method here uses its
     // own value with the same IID, so changing one sends the call elsewhere.
-    vtblCall (28, arguments, ICscCountrySetting.IID);
-
-    // Each Variant is released once the call returns. If vtblCall throws ComJniException, the
-    // exception leaves the method before this loop runs.
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (28, arguments, ICscCountrySetting.IID);
+    } finally {
+      // Each Variant is released whether the call returns normally or throws ComJniException.
+      releaseArguments(arguments);
     }
   }
 
@@ -169,14 +169,14 @@
     // result is read from this same slot after vtblCall.
     arguments[0] = new Variant (0, (short) 3, true);
 
-    vtblCall (32, arguments, ICscCountrySetting.IID);
-
-    // The value is read before the release loop below, so it is taken while the Variant still
-    // holds it.
-    geoID = arguments[0].getInt();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (32, arguments, ICscCountrySetting.IID);
+
+      // The value is read inside the try, before the finally block releases the Variant, so it
+      // is taken while the Variant still holds it.
+      geoID = arguments[0].getInt();
+    } finally {
+      releaseArguments(arguments);
     }
 
     return geoID;
@@ -199,12 +199,12 @@
 
     // Follows the same output-slot sequence as getGeoID with its own call number; the count comes
     // back through arguments[0].
-    vtblCall (36, arguments, ICscCountrySetting.IID);
-
-    taxCount = arguments[0].getInt();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (36, arguments, ICscCountrySetting.IID);
+
+      taxCount = arguments[0].getInt();
+    } finally {
+      releaseArguments(arguments);
     }
 
     return taxCount;
@@ -224,10 +224,10 @@
     // getGetTax and getMaxRoundingError.
     arguments[0] = new Variant (tax,  (short) 5, false);
 
-    vtblCall (40, arguments, ICscCountrySetting.IID);
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (40, arguments, ICscCountrySetting.IID);
+    } finally {
+      releaseArguments(arguments);
     }
   }
 
@@ -245,10 +245,10 @@
     // object comes back as a ComJniException from vtblCall.
     arguments[0] = new Variant (index, (short) 3, false);
 
-    vtblCall (44, arguments, ICscCountrySetting.IID);
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (44, arguments, ICscCountrySetting.IID);
+    } finally {
+      releaseArguments(arguments);
     }
   }
 
@@ -273,12 +273,13 @@
     // Seeded with 0.0 and flagged true so the call can write the tax value into it.
     arguments[1] = new Variant (0.0,   (short) 5, true);
 
-    vtblCall (48, arguments, ICscCountrySetting.IID);
-
-    tax = arguments[1].getDouble();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (48, arguments, ICscCountrySetting.IID);
+
+      tax = arguments[1].getDouble();
+    } finally {
+      // Both slots are released even when the index is rejected.
+      releaseArguments(arguments);
     }
 
     return tax;
@@ -300,12 +301,12 @@
     // Follows the same output-slot sequence as getGeoID; here the int is read back with toInt.
     arguments[0] = new Variant (0, (short) 3, true);
 
-    vtblCall (52, arguments, ICscCountrySetting.IID);
-
-    roundingMode = arguments[0].toInt();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (52, arguments, ICscCountrySetting.IID);
+
+      roundingMode = arguments[0].toInt();
+    } finally {
+      releaseArguments(arguments);
     }
 
     return roundingMode;
@@ -325,10 +326,10 @@
     // Pairs with getRoundingMode. The int is passed in as given, with no range check here.
     arguments[0] = new Variant (roundingMode, (short) 3, false);
 
-    vtblCall (56, arguments, ICscCountrySetting.IID);
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (56, arguments, ICscCountrySetting.IID);
+    } finally {
+      releaseArguments(arguments);
     }
   }
 
@@ -349,12 +350,12 @@
     // result after the call.
     arguments[0] = new Variant (0.0, (short) 5, true);
 
-    vtblCall (60, arguments, ICscCountrySetting.IID);
-
-    maxRoundingError = arguments[0].getDouble();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (60, arguments, ICscCountrySetting.IID);
+
+      maxRoundingError = arguments[0].getDouble();
+    } finally {
+      releaseArguments(arguments);
     }
 
     return maxRoundingError;
@@ -375,10 +376,10 @@
     // Java side.
     arguments[0] = new Variant (maxRoundingError, (short) 5, false);
 
-    vtblCall (64, arguments, ICscCountrySetting.IID);
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (64, arguments, ICscCountrySetting.IID);
+    } finally {
+      releaseArguments(arguments);
     }
   }
 
@@ -399,12 +400,12 @@
     // the call.
     arguments[0] = new Variant (0, (short) 3, true);
 
-    vtblCall (68, arguments, ICscCountrySetting.IID);
-
-    taxModel = arguments[0].toInt();
-
-    for (int i = 0; i < arguments.length; i++) {
-      arguments[i].release();
+    try {
+      vtblCall (68, arguments, ICscCountrySetting.IID);
+
+      taxModel = arguments[0].toInt();
+    } finally {
+      releaseArguments(arguments);
     }
 
     return taxModel;
@@ -425,8 +426,25 @@
     // checked here.
     arguments[0] = new Variant (taxModel, (short) 3, false);
 
-    vtblCall (72, arguments, ICscCountrySetting.IID);
-
+    try {
+      vtblCall (72, arguments, ICscCountrySetting.IID);
+    } finally {
+      releaseArguments(arguments);
+    }
+  }
+
+
+
+///////////////////////////////////////////////////////////////////////////////
+// method:  releaseArguments
+//
+// synopsis:  Release every Variant in the argument array. Called from the
+//            finally block of each accessor, so the Variants are freed
+//            whether or not vtblCall succeeds.
+//
+// parameters:  arguments           type:Variant[]         Get/Set: Set
+///////////////////////////////////////////////////////////////////////////////
+  private static void releaseArguments(Variant arguments[])  throws ComJniException {
     for (int i = 0; i < arguments.length; i++) {
       arguments[i].release();
     }
